The auto-play demo only picks up video files that sit directly in the videoPen folder on external storage. Anyone who keeps their clips sorted into subfolders, for example one folder per lesson, gets an empty loop, and the demo never starts. Creating the controller should offer an option to include the videos in those subfolders too, in a predictable name order. Hidden folders such as thumbnail caches should stay out. Existing callers that do not ask for the option must keep exactly today's behaviour: top-level files only, in the same order.

Today load() builds a File for the data folder under external storage and calls listFiles() once. It sorts the result and keeps every entry for which file.isFile() holds and FileUtil.isMediaFile accepts the name. Anything that is a directory fails the isFile() test and is silently dropped. If listFiles() returns null, the list stays empty. mRunning is then set from !list.isEmpty(), so a folder holding only subfolders gives a loop that never runs.

The gap is simply that the walk is one level deep. Organising videos into folders is an ordinary thing to do, and the controller offers no way to follow them.

The controller is created in one place, TalkingActivity, with new AutoPlayVideoController(mHandler), and that call must keep meaning what it means now. So the behaviour is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument one, passing false. The flag is stored in a final field, mIncludeSubDirs, which load() reads.

I considered making recursion the default. That would change the list for any device whose videoPen folder already has subfolders with media in them, for example copied backups. Those clips would suddenly join the loop. Keeping false as the default avoids that surprise.

For the walk itself, I move the listing loop into a private recursive helper, collect(dir, list, depth). It keeps the existing shape. It lists the folder, returns quietly if listFiles() gives null, and sorts with Arrays.sort as before. Files go through the same isFile() and FileUtil.isMediaFile check and are added by absolute path. A directory is entered only when three things hold: the flag is on, the depth is below a new MAX_DIR_DEPTH of 8, and the name does not start with a dot.

The depth bound matters because external storage can contain symbolic links that point back up the tree. Unbounded recursion could then loop until the stack overflows on the background thread. With the check depth < MAX_DIR_DEPTH and the top level at depth 0, the deepest folder entered is at depth 8, and nothing below it is listed. Skipping dot-folders keeps caches such as .thumbnails out of the playlist. Those can hold files whose extensions FileUtil probably treats as media.

Order needs a decision. The simplest rule that still reads as "sorted by name" is this: a subfolder's contents are played at the point where the subfolder's name falls among its siblings. This is a depth-first walk over the already sorted entries. An alternative is all top-level files first and then each folder. That needs a second pass and is harder to explain to someone arranging their clips. With the flag off, the loop does exactly what the old one did, because the directory branch is never taken.

Take a folder holding a.mp4, a subfolder kids containing b.mp4, a hidden .thumbnails holding x.mp4, and z.mp4. The old code and the new code with the flag off both give [a.mp4, z.mp4]. With the flag on, the new code gives [a.mp4, kids/b.mp4, z.mp4]. .thumbnails is skipped because of its leading dot. A folder containing only the subfolder kids gives an empty list today and mRunning false. With the flag on, it gives [kids/b.mp4] and mRunning true, so the loop starts at index 0.

Nothing else in the class changes. getPlayList, next and isEmpty work on mPlayList as before, isRunning and put on mRunning, and only the contents of that array differ. The class Javadoc says the loop covers files "directly in" the folder. That would become misleading, so I reword it to mention the optional subfolders. The load() comment gains a sentence on how subfolders are ordered and that hidden ones are skipped. The log line with the list size stays where it is and now counts everything collected.

A test should pin down four things. First, the one-argument constructor still ignores subfolders. Second, with the option on, nested files appear at their folder's sorted position. Third, dot-folders are never entered. Fourth, a chain of nested folders deeper than MAX_DIR_DEPTH stops at level 8 without error. An empty or unreadable folder should still leave isRunning() false and isEmpty() true.

@@ -13,9 +13,9 @@
 import java.util.List;
 
 /**
- * Demo loop over the video files kept directly in "<external storage>/videoPen" (the folder
- * TalkingActivity creates at start). load() builds the list, TalkingActivity plays it in turn,
- * and any key the user presses ends the loop.
+ * Demo loop over the video files kept in "<external storage>/videoPen" (the folder
+ * TalkingActivity creates at start), optionally together with those in its subfolders. load()
+ * builds the list, TalkingActivity plays it in turn, and any key the user presses ends the loop.
  */
 public class AutoPlayVideoController {
 
@@ -24,7 +24,13 @@
 	/** TalkingActivity.MSG_AUTO_PLAY_END: stops the video and shows the lock image. */
 	private static final int MSG_AUTO_PLAY_END = 25;
 
+	/** Deepest subfolder level searched when subfolders are included; guards against link loops. */
+	private static final int MAX_DIR_DEPTH = 8;
+
 	private final Handler mHandler;
+
+	/** Whether load() also takes the videos in the subfolders of the data folder. */
+	private final boolean mIncludeSubDirs;
 
 	private volatile String[] mPlayList = null;
 
@@ -33,29 +39,53 @@
 	private volatile boolean mRunning = false;
 
 	public AutoPlayVideoController(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param includeSubDirs true to play the videos in the subfolders of the data folder as well,
+	 *            false to keep to the files directly in it
+	 */
+	public AutoPlayVideoController(Handler handler, boolean includeSubDirs) {
 		mHandler = handler;
+		mIncludeSubDirs = includeSubDirs;
 	}
 
 	/**
 	 * Reads the list of video files, sorted by name, and starts the loop at the first one when
-	 * there is any. Runs on a background thread.
+	 * there is any. With subfolders included, the videos of each subfolder are played where the
+	 * subfolder's name falls in that order; hidden folders are skipped. Runs on a background thread.
 	 */
 	public void load() {
 		File dir = new File(Environment.getExternalStorageDirectory(), Constants.DATA_DIR);
 		List<String> list = new ArrayList<String>();
-		File[] files = dir.listFiles();
-		if (files != null) {
-			Arrays.sort(files);
-			for (File file : files) {
-				if (file.isFile() && FileUtil.isMediaFile(file.getName())) {
-					list.add(file.getAbsolutePath());
-				}
-			}
-		}
+		collect(dir, list, 0);
 		LogEx.v(TAG, "auto play list size = " + list.size());
 		mPlayList = list.toArray(new String[0]);
 		mCurrentIndex = 0;
 		mRunning = !list.isEmpty();
+	}
+
+	/**
+	 * Adds the video files of dir to list in name order, walking into subfolders when they are
+	 * included and depth is still below MAX_DIR_DEPTH.
+	 */
+	private void collect(File dir, List<String> list, int depth) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.isFile()) {
+				if (FileUtil.isMediaFile(file.getName())) {
+					list.add(file.getAbsolutePath());
+				}
+			} else if (mIncludeSubDirs && depth < MAX_DIR_DEPTH && file.isDirectory()
+					&& !file.getName().startsWith(".")) {
+				collect(file, list, depth + 1);
+			}
+		}
 	}
 
 	/** The paths of the loop, or null before load(). */
